TrackStateCombiner marks refreshState as DATA_REFRESHED when the favorite status is FavoriteRefreshed, but gives no sign of whether that merge finished the refresh or the state was already DATA_REFRESHED. Code that wants to act once at the end of a refresh, say to hide a progress indicator, has to watch the state itself. Whoever builds a combiner should be able to supply an optional action that runs when a merge really moves the state to DATA_REFRESHED, after it is stored and before the merged result is returned, and not on repeats. Combiners built as today must behave as they do now.

When the favorite status is a FavoriteRefreshed, invokeSuspend loops on refreshState until it has swapped in DATA_REFRESHED, then returns the merged TrackDetailWithCommentsUiState. The loop stores DATA_REFRESHED whatever was there before. It even casts the old value into previousState, but that local lives inside the loop body and nothing reads it. So the one piece of information that separates "this merge finished the refresh" from "the refresh was finished already" is at hand and thrown away.

That distinction matters because the merge can run many times with the same favorite status. If new comments arrive while the favorite status is still FavoriteRefreshed, the branch is entered again and the swap happens again, from DATA_REFRESHED to DATA_REFRESHED. Someone who treats every merged result carrying FavoriteRefreshed as the end of a refresh would therefore act too often. The swap loop is the only spot that knows which value it actually replaced, so the signal belongs there.

I want the action to be a plain Runnable handed in at construction. It needs no new type, and the combiner already gets its other collaborator, the view model, the same way. Passing the previous state along is tempting, but the question being answered is only whether the refresh has just completed. Returning a flag inside the merged result would be another route, yet it would alter TrackDetailWithCommentsUiState, whose other users I would have to check, and it would turn a one-time event into lasting state. The existing two-argument constructor stays and delegates with a null action, so current construction keeps compiling and nothing extra runs for it.

There is one trap in invoke. It does not work on the instance it is called on: it creates a fresh TrackStateCombiner for every call and runs invokeSuspend on that one. If only the constructor and the swap knew about the action, a combiner built with one would silently lose it on the first merge, because the per-call instance would come from the two-argument constructor. The action has to be handed on next to this$0, and the comment there should say so.

In the swap itself, previousState has to outlive the loop. After the loop ends it holds the value read in the last round, which is the one the successful compareAndSet matched, so it is the right thing to test. Values read in failed rounds are overwritten. That also settles races: if two merges both read NEED_REFRESH, one swap wins, the other fails, rereads DATA_REFRESHED and stays quiet. Testing the state before the loop would let both fire.

Take a combiner with an action, refreshState at NEED_REFRESH and a FavoriteRefreshed status. Today the state becomes DATA_REFRESHED, the merged result is returned and nobody is told. With the change the state and the result are the same, and the action runs once. A second merge with the same status reads DATA_REFRESHED, swaps it for itself and returns its result without running the action. If something sets NEED_REFRESH again later, the next merge with FavoriteRefreshed runs it again, which is right, since that is a new refresh. With any other favorite status the branch is skipped, so neither the state nor the action is touched.

The action runs synchronously, after DATA_REFRESHED is stored and before the merged result is returned. An action that reads refreshState therefore normally sees the finished value, but it runs ahead of whoever receives the result. An exception thrown by it leaves invokeSuspend and that merge yields no result, though the state already says DATA_REFRESHED. I prefer that to swallowing the error, and the constructor comment should warn that the action ought to be short.

Tests should go through invoke, not invokeSuspend, so that the hand-over to the per-call instance is covered. They should pin one run for NEED_REFRESH followed by two merges with FavoriteRefreshed, a second run after the state is reset, no run for another favorite status, and that the action finds DATA_REFRESHED already stored. One more case should build the combiner with two arguments and confirm that the merge still marks the state and returns the three values it was given.

@@ -2,7 +2,8 @@
  * Merge step for the three track detail sources: given the latest detail, comments and favorite
  * status, it returns a new TrackDetailWithCommentsUiState made of the three. When the favorite
  * status is FavoriteRefreshed it also marks refreshState as DATA_REFRESHED, the counterpart of
- * TrackRefreshObserver setting NEED_REFRESH at start.
+ * TrackRefreshObserver setting NEED_REFRESH at start. An optional action can be supplied that runs
+ * each time a merge really moves refreshState to DATA_REFRESHED, and not when it was there already.
  */
 package app.sync2;
 
@@ -30,17 +31,31 @@
     public TrackComments L$1;
     public FavoriteState L$2;
     public final TrackDetailViewModel this$0;
+    // Run when a merge completes a refresh; null when no action was supplied.
+    public final Runnable onRefreshed;
 
     public TrackStateCombiner(TrackDetailViewModel trackDetailViewModel, Continuation continuation) {
+        this(trackDetailViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a combiner that also runs onRefreshed whenever a merge changes refreshState from
+     * another value to DATA_REFRESHED. The action runs synchronously, after the state is stored and
+     * before the merged result is returned, so it should be short; an exception it throws fails
+     * that merge. It may be null, in which case nothing extra is run.
+     */
+    public TrackStateCombiner(TrackDetailViewModel trackDetailViewModel, Runnable onRefreshed, Continuation continuation) {
         super(4, continuation);
         this.this$0 = trackDetailViewModel;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance is created per call so the three values live in its own fields; the
-        // fourth argument is the continuation.
-        TrackStateCombiner trackStateCombiner = new TrackStateCombiner(this.this$0, (Continuation) obj4);
+        // fourth argument is the continuation. The refresh action is handed on, since it is the new
+        // instance that performs the merge.
+        TrackStateCombiner trackStateCombiner = new TrackStateCombiner(this.this$0, this.onRefreshed, (Continuation) obj4);
         trackStateCombiner.L$0 = (TrackDetail) obj;
         trackStateCombiner.L$1 = (TrackComments) obj2;
         trackStateCombiner.L$2 = (FavoriteState) obj3;
@@ -59,12 +74,19 @@
         if (favoriteState instanceof FavoriteRefreshed) {
             MutableState refreshState = this.this$0.refreshState;
             Object value;
+            RefreshState previousState;
             // Retries until the swap succeeds; the stored value is DATA_REFRESHED regardless of
             // the previous one.
             do {
                 value = refreshState.getValue();
-                RefreshState previousState = (RefreshState) value;
+                previousState = (RefreshState) value;
             } while (!refreshState.compareAndSet(value, RefreshState.DATA_REFRESHED));
+            // previousState is now the value that the successful swap replaced, so of several
+            // merges racing to finish one refresh only the one that changed the state gets here
+            // with something other than DATA_REFRESHED.
+            if (this.onRefreshed != null && previousState != RefreshState.DATA_REFRESHED) {
+                this.onRefreshed.run();
+            }
         }
         return new TrackDetailWithCommentsUiState(trackDetail, trackComments, favoriteState);
     }
